When InsertNumbersGameDb is decoded, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It requests an element index before every field even if the format has just said that indexes are unnecessary. This wastes calls for such formats, and a decoder that relies on its positive answer can fail.

Decoding should respect the answer: read id and then mission directly when the decoder is sequential, and keep index-driven decoding for every other decoder. Results, the treatment of unknown indexes and the serialized form must not change.

In deserialize, cStructure.decodeSequentially() stands as a statement of its own, and its Boolean result goes nowhere. The comment above it admits as much: the loop always asks the decoder for the next index, whatever the format supports. In the kotlinx contract a true result means that the caller may skip decodeElementIndex and call the decode functions element by element, in descriptor order. So we ask the question and then behave as if the answer were always false.

For most decoders this is harmless, because the default implementation of decodeSequentially returns false and the index loop is then the right path. The cost falls on compact, positional formats that return true. The library expects them to support decodeElementIndex as well, so a complete decoder still works here and only makes needless calls. A minimal custom decoder may leave that function unimplemented or imprecise, and then our loop is what breaks. I don't know of such a format in this program, so the gain is probably mostly correctness against the contract plus a few saved calls.

A concrete input helps. Take a sequential decoder holding id 7 and a mission list of two items. At present decodeSequentially returns true, the result is dropped, and the loop calls decodeElementIndex three times, receiving 0, 1 and -1. After that flat is 3, and the instance is built from 3, 7 and the list. With the new branch, id is read at index 0, mission is read at index 1, flat is set to ID_SEEN or MISSION_SEEN, which is also 3, and decodeElementIndex is not called at all. The constructor receives the same three arguments. If that decoder's decodeElementIndex threw instead, the present code would fail before reading id, while the new code would finish.

I considered simply deleting the decodeSequentially call, since its result is unused. That would tidy the code, but it would give up on the formats the call exists for. Copying the whole body into two separate functions is the other extreme, and it would repeat the construction at the end. The loop is already controlled by readNext, so the sequential branch can fill the fields and set readNext to false. The while loop is then skipped, and both paths meet at the same endStructure and the same constructor call.

Two paths do mean that each element index and each bit in flat is used in more than one place. With bare 0, 1 and 2, where 1 is both the mission index and the id bit, it would be easy to change one path and forget the other. I therefore give the indexes and the bits names as private constants, and derive each bit from its index with shl. They are compile-time constants, so they add no initialization-order concern to the object. The names also make the nested, negated conditions in the loop unnecessary: a when over the index can list DECODE_DONE, the two elements and the unknown case side by side.

The rewritten loop has to behave exactly like the present one. DECODE_DONE is -1, so the end condition is the same. Any index other than -1, 0 or 1 still throws UnknownFieldException with that index; an index of 2, for example, raises it before and after. If a decoder reports 1, then 0, then -1, flat goes from 2 to 3 as it does now. The previous mission value is still passed to decodeSerializableElement in the loop, so a decoder that reports mission twice gets the same chance to merge. In the sequential branch each element is read once, so the previous value there is null.

Missing fields need some thought. In the loop, an absent mission leaves flat at 1, and the constructor compares seen with 3 and throws the missing-field exception. That remains. In the sequential branch flat is always 3, because a positional decoder has no way to report an absent element. If its data ends early, its own read call has to fail, and that error reaches the caller. I think this is right, since both elements are declared as non-optional and a sequential format has to carry both.

The sequential path also depends on values being written in descriptor order. The header comment states that serialize writes id, then mission, which matches the order in which the new branch reads. That comment currently says that deserialize reads elements in whatever order the decoder reports them, which would become only half true. It should describe both paths and include the constants and the write order among the things that have to stay aligned.

Tests should use a small fake decoder. One that returns true from decodeSequentially and throws from decodeElementIndex must yield id 7 and the expected mission. One that returns false should be run with the orders 0, 1 and 1, 0 and give equal results. Further cases should report only index 0 and expect the missing-field exception, and report index 2 and expect UnknownFieldException. A JSON round trip is worth keeping alongside them, because JSON objects probably take the index-driven path, which most callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Converts InsertNumbersGameDb to and from any kotlinx format through a two-element descriptor.
  * serialize writes id, then mission, using the list serializer at index 1 of
- * InsertNumbersGameDb.serializers. deserialize reads elements in whatever order the decoder
- * reports them and ORs a bit for each one into flat. It then hands flat to the seen constructor,
- * which decides whether a field is missing. The descriptor indexes, the branches in deserialize
- * and the serializers array must stay in the same order.
+ * InsertNumbersGameDb.serializers. deserialize reads id, then mission, without asking for indexes
+ * when the decoder is sequential. Otherwise it reads elements in whatever order the decoder
+ * reports them and ORs a bit for each one into flat. Either way it hands flat to the seen
+ * constructor, which decides whether a field is missing. The descriptor indexes, the constants
+ * below, both paths in deserialize, the write order in serialize and the serializers array must
+ * stay in the same order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object InsertNumbersGameDbSerializer: GeneratedSerializer<InsertNumbersGameDb> {
+    // Index of each element in the descriptor, and the bit that marks it as seen in flat.
+    private const val ID_INDEX = 0
+    private const val MISSION_INDEX = 1
+    private const val ID_SEEN = 1 shl ID_INDEX
+    private const val MISSION_SEEN = 1 shl MISSION_INDEX
+
     /**
      * Both elements are added as non-optional, so each must be present when decoding; the element
      * names are the keys that are written and read.
@@ -43,29 +52,31 @@
         var flat = 0
         var id = 0
         var mission: List<InsertNumbersGameItemDb>? = null
-        var decodeElementIndex = 0
         var readNext = true
         val serializers = InsertNumbersGameDb.serializers
-        // The loop below always asks the decoder for the next index, whatever the format supports.
-        cStructure.decodeSequentially()
+        // A sequential decoder supplies every element in descriptor order, so the loop is skipped.
+        if (cStructure.decodeSequentially()) {
+            id = cStructure.decodeIntElement(descriptor, ID_INDEX)
+            mission = cStructure.decodeSerializableElement(descriptor, MISSION_INDEX, serializers[MISSION_INDEX]!!, null) as List<InsertNumbersGameItemDb>
+            flat = ID_SEEN or MISSION_SEEN
+            readNext = false
+        }
         while(readNext) {
-            // -1 is DECODE_DONE and ends the loop; any index other than 0 or 1 throws
+            // DECODE_DONE ends the loop; an index that belongs to neither element throws
             // UnknownFieldException.
-            decodeElementIndex = cStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if(decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    // Reuses the mission list serializer from the data class; bit 2 marks mission
-                    // as seen.
-                    mission = cStructure.decodeSerializableElement(descriptor, 1, serializers[1]!!, mission) as List<InsertNumbersGameItemDb>
-                    flat = flat or 2
-                } else {
-                    id = cStructure.decodeIntElement(descriptor, 0)
-                    flat = flat or 1
+            when (val index = cStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> readNext = false
+                ID_INDEX -> {
+                    id = cStructure.decodeIntElement(descriptor, ID_INDEX)
+                    flat = flat or ID_SEEN
                 }
-            } else readNext = false
+                MISSION_INDEX -> {
+                    // Reuses the mission list serializer from the data class.
+                    mission = cStructure.decodeSerializableElement(descriptor, MISSION_INDEX, serializers[MISSION_INDEX]!!, mission) as List<InsertNumbersGameItemDb>
+                    flat = flat or MISSION_SEEN
+                }
+                else -> throw UnknownFieldException(index)
+            }
         }
         cStructure.endStructure(descriptor)
         // Example: flat is 3 after both fields, so construction goes ahead; a missing field leaves
